IconCta spells out the same null check by hand for each nullable value with a presence flag. The click action and all four tracking values carry their own copy in writeToParcel, and the private parcel constructor repeats the matching check. One slip in any copy shifts every later read, and nothing at the faulty line shows it. Rework the parcel code so that the presence flag rule is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel layout, the restored values and the public constructors must stay as they are.

The parcel code in IconCta has two halves that must mirror each other. The private constructor reads values by position, and writeToParcel writes them by position. A Parcel carries no field names, so the only thing that keeps the two halves aligned is that both perform the same sequence of calls. The header comment already says that they must agree on order.

Five of the values are nullable and need a presence flag: clickAction, clickTrackingData, clickTrackingDataV2, viewTrackingData and viewTrackingDataV2. On the writing side, each one has an if/else that writes 0 for null, or writes 1 and then the data. On the reading side, each one has its own test of readInt() against 0. The rule is therefore written ten times, although it is really one rule with two directions.

I see no wrong result today, because all ten copies agree. The weakness is what happens when one of them is changed carelessly. If a future tracking block writes its data but forgets the 1, the reader takes the first int of that data as the flag, and every value after it is read from the wrong position. The failure then appears in targetId, in disabled or inside another type's CREATOR, far from the mistake. The writing blocks also take up so much space that the field order, which is the thing a reviewer has to check, is hard to see.

I will put the rule into two private helpers in the companion object. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes 0 when the value is null, and otherwise writes 1 and runs the lambda. readOptional reads the int and returns null for 0, and otherwise returns what its lambda reads. Each field then takes one line on each side, and the two lists can be compared from top to bottom.

The lambda matters because the five values are not all stored in the same way. The click action is stored as its enum name, while the tracking objects write themselves and are restored by their own CREATOR. A helper that accepts only parcelable objects would leave the click action with a handwritten flag. With a lambda, the helper owns the flag and the call site owns the payload, so the existing payload calls can stay exactly as they are.

The platform offers some ready-made alternatives. writeParcelable also stores the class name, which would change the layout. writeTypedObject and readTypedObject do use a 0 or 1 flag, but they need API level 23, so the minimum SDK would have to be checked first, and they do not cover the enum. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would hand the layout over to the plugin. Two small local helpers avoid all of these questions.

I want the helpers to be inline. They are called with short lambdas that capture parcel, and on the writing side flags as well, so inlining avoids allocating a function object for each field. The private constructor uses readOptional inside the arguments of its this(...) call, where the new instance is not yet available. That is allowed, because companion members can be reached there and the lambdas use only the parcel parameter, never the instance.

Take an IconCta in which all five flagged values are null, which is how some previews build it. The present code writes altText and redirectUrl, then the ints 0, 0, 0, 0, 0, then targetId and disabled. With the helpers, each writeOptional call finds null and writes one 0, so the same five ints appear in the same place. On the way back, each readOptional call consumes one 0 and returns null without running its lambda, which matches the present constructor.

Now take one in which only clickTrackingData is set. The present code writes 0 for the click action, then 1 and the tracking data, then 0, 0, 0 for the other three values. The new calls run in the same order and produce that same sequence. When it is read, the first flag gives a null click action, the second sends the reader to TrackingData.CREATOR, and the last three give null. The reader then stands at targetId, as it does now.

The edge cases of reading should stay the same too. The present constructor treats any nonzero flag as present, not only 1, so readOptional compares with 0 in the same way. A click action whose flag is set still goes through ClickAction.valueOf with the !! on readString(). An unknown name or a missing string therefore still throws as it does now. Softening that would be a change of behaviour, and it does not belong in this work.

targetId and redirectUrl stay outside the helpers. writeString and readString handle null by themselves, so a flag in front of them would only add an int and change the layout. The disabled flag is never null and keeps its plain int. For the same reason I do not want a general field-by-field framework here, since only the flagged values share a rule that is worth naming.

The comments need some attention as well. The header should say where the flag rule now lives, because it already describes the order that both sides must follow. The comment on the parcel constructor should say that each read stands at the position of its matching write. The helpers remove the risk in the flag itself, but they cannot catch two fields swapped on one side only, so the order remains something that a person has to keep right. The old comment above the tracking blocks describes a flag check at each place and has to be replaced.

A test should write an IconCta to a parcel, reset the position, read it through CREATOR and compare the two for equality. It should cover all five flagged values as null, all five as set, and each one set alone, with a distinct targetId and disabled set to true so that a shifted position shows up. For the tracking cases this relies on TrackingData and TrackingDataV2 having value equality, which is probably so but still has to be checked. A further case should read the raw ints for the all-null instance after its icon and two strings, and expect five zeros, which pins down the layout as well as the round trip.

@@ -3,7 +3,8 @@
  * action, click and view tracking data in two versions each, a target id and a disabled flag. It
  * is built from the API IconCta fragment or restored from a parcel. writeToParcel and the private
  * parcel constructor must agree on order: the nested Icon first, then altText and redirectUrl,
- * then the flag-prefixed nullable values, then targetId, then disabled as an int.
+ * then the flag-prefixed nullable values, then targetId, then disabled as an int. The presence
+ * flag itself is handled only by writeOptional and readOptional in the companion object.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -43,17 +44,18 @@
     /**
      * Icon.CREATOR reads exactly what icon.writeToParcel wrote, so the parcel position lines up
      * for altText; the !! holds only for parcels produced by writeToParcel, where altText is never
-     * null.
+     * null. Each readOptional call must stand at the same position as the writeOptional call for
+     * that value in writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
         icon = Icon.CREATOR.createFromParcel(parcel),
         altText = parcel.readString()!!,
         redirectUrl = parcel.readString(),
-        clickAction = if (parcel.readInt() == 0) null else ClickAction.valueOf(parcel.readString()!!),
-        clickTrackingData = if (parcel.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(parcel),
-        clickTrackingDataV2 = if (parcel.readInt() == 0) null else TrackingDataV2.CREATOR.createFromParcel(parcel),
-        viewTrackingData = if (parcel.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(parcel),
-        viewTrackingDataV2 = if (parcel.readInt() == 0) null else TrackingDataV2.CREATOR.createFromParcel(parcel),
+        clickAction = parcel.readOptional { ClickAction.valueOf(parcel.readString()!!) },
+        clickTrackingData = parcel.readOptional { TrackingData.CREATOR.createFromParcel(parcel) },
+        clickTrackingDataV2 = parcel.readOptional { TrackingDataV2.CREATOR.createFromParcel(parcel) },
+        viewTrackingData = parcel.readOptional { TrackingData.CREATOR.createFromParcel(parcel) },
+        viewTrackingDataV2 = parcel.readOptional { TrackingDataV2.CREATOR.createFromParcel(parcel) },
         targetId = parcel.readString(),
         disabled = parcel.readInt() != 0
     )
@@ -69,42 +71,13 @@
         parcel.writeString(altText)
         parcel.writeString(redirectUrl)
 
-        if (clickAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(clickAction.name)
-        }
-
-        // Each tracking object gets a presence flag followed by its own parcel data, and the
-        // reader checks the same flag before calling that type's CREATOR.
-        if (clickTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clickTrackingData.writeToParcel(parcel, flags)
-        }
-
-        if (clickTrackingDataV2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clickTrackingDataV2.writeToParcel(parcel, flags)
-        }
-
-        if (viewTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            viewTrackingData.writeToParcel(parcel, flags)
-        }
-
-        if (viewTrackingDataV2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            viewTrackingDataV2.writeToParcel(parcel, flags)
-        }
+        // writeOptional puts a presence flag in front of each of these values. Their order must
+        // match the readOptional calls in the private parcel constructor.
+        parcel.writeOptional(clickAction) { parcel.writeString(it.name) }
+        parcel.writeOptional(clickTrackingData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(clickTrackingDataV2) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(viewTrackingData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(viewTrackingDataV2) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(targetId)
         // The Boolean is stored as 1 or 0 and read back as true for any nonzero value.
@@ -122,5 +95,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever [write] stores for the value.
+         * readOptional is the counterpart and must be changed together with this function.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls [read] only if a value follows it.
+         * Any nonzero flag counts as present.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
